The guide overlay only works one way. It always cuts a rounded rectangle over the target and always puts the custom guide view below it. The builder accepts a direction and a shape, but both setters ignore their argument, and each enum offers only the single value used today. Screens whose target sits near the bottom edge, or whose target is round, cannot be given a sensible tour. The guide should be placeable above, below, left or right of the target, and the hole should be able to be a rectangle, a circle or an ellipse. Existing guides must keep looking exactly as they do now.

Today the builder has two setters that do nothing: setDirection and setShape both return this and drop their argument. Direction has only BOTTOM and MyShape has only RECTANGULAR, so the do-nothing setters were harmless. The only existing caller passes exactly those values. onLayout always places the custom guide at the target's bottom-left corner plus the offset, and onDraw always clears a round rect with the configured radius. The header comment and the javadoc on onLayout describe that fixed behaviour.

What is missing is the choice itself. A target near the bottom of the screen pushes the guide off-screen, and a target beside the right edge would need the guide on its left. An avatar or floating action button looks wrong inside a rounded rectangle. The API already names these ideas, so filling them in is the natural next step. Adding a separate placement callback or a custom path API would go beyond what the existing names promise.

I give the view two real fields, direction and shape. They default to BOTTOM and RECTANGULAR, so a guide built without calling the setters behaves as it does now. The setters write into those fields the same way the other builder setters write into guideView. The enums grow to TOP, LEFT and RIGHT beside BOTTOM, and CIRCULAR and ELLIPSE beside RECTANGULAR. The new constants go after the existing ones, so the existing ordinals do not move. Nothing probably depends on those ordinals, but it costs nothing to keep them.

For placement, each direction puts the guide's nearest edge against the matching edge of targetRect. BOTTOM keeps the current formula: x is left plus offsetX, y is bottom plus offsetY. TOP uses the target's left edge and puts the guide's bottom on the target's top, so y is top minus the measured height plus offsetY. LEFT puts the guide's right edge on the target's left edge, top-aligned. RIGHT starts at the target's right edge, top-aligned.

The offset stays a plain translation in every direction. It is not a "gap" whose sign flips per side. That keeps the existing javadoc phrase "moved by the offset" true, and it keeps today's callers unchanged. The cost is that a gap above the target needs a negative offsetY. I say so in the comment with a worked example, so nobody expects symmetry.

The measured width and height are read once into locals, because LEFT and TOP need them to compute the origin. The final customGuideView.layout call then uses x + width and y + height, which is the same size FrameLayout measured. The comment saying that this call replaces the position super.onLayout gave the child still holds. A switch with BOTTOM and default sharing the last branch keeps the original formula as the fallback.

The hint view needs one adjustment. It currently sits directly above the target with its bottom edge on targetRect.top. With Direction TOP and a custom guide present, the guide and hint would overlap in the same band. In that one case I move the hint below the target, with its top edge on targetRect.bottom. In every other case, including TOP without a custom guide, the hint keeps its old position.

I rewrite the hint layout in terms of a computed top and the hint's measured height. The old right and bottom arguments were left plus width and targetRect.top cast to int. In the old case, top + height is exactly (int) targetRect.top. The locals must not be called left or top, because onLayout already has parameters with those names and Java rejects a local that shadows a parameter. So I call them hintLeft and hintTop.

For drawing, RECTANGULAR keeps the same drawRoundRect call with radius on both axes. ELLIPSE uses canvas.drawOval on targetRect, so the oval is inscribed in the target's bounds. CIRCULAR draws a circle at targetRect's centre. Its radius is the configured radius when positive. Otherwise it is half the diagonal from Math.hypot, so the whole target shows through, as it does with the rectangle. This reuses radius instead of adding another setting. For a rectangle, radius 0 means square corners; for a circle, radius 0 means "fit the target". Both are the sensible zero case, and each branch's comment says which applies.

In the RECTANGULAR branch the clear paint and the software layer behave exactly as before. A circle may extend past targetRect when the target is wide, which is intended: it is the smallest circle that encloses the target. The comment about bgColor 0 stays in onDraw unchanged in meaning. The radius remark moves into the rectangle branch, where it is still true.

A worked example: a target at window (100, 400) under a guide at (0, 80) gives targetRect (100, 320, 300, 400) for a 200×80 target. Take a 200×80 custom guide with offset (0, 20). Under the present code it lands at (100, 420, 300, 500), and with BOTTOM the new code gives exactly the same. With TOP and offset (0, -20), y is 320 - 80 - 20 = 220, so the guide spans 220 to 300, 20 px above the target. A 150×40 hint in that TOP case spans 400 to 440 below the target. In the default case it spans 280 to 320, as today.

For the hole, the same target with CIRCULAR and radius 0 gives a circle centred at (200, 360) with radius hypot(200, 80) / 2, about 107.7. With radius 40 it gives a 40 px circle at the same centre. ELLIPSE gives an oval bounded by (100, 320, 300, 400).

I also update the header comment and the onLayout javadoc, which would otherwise still claim that the guide always goes below and the hole is always rounded. The setters get short javadoc comments saying what they now control. Passing null to setDirection or setShape would now fail at the switch in layout or draw. The existing caller always passes concrete constants, so I leave that as a caller error rather than inventing a fallback.

Tests should pin four things. The child rectangles for each direction, with offset (0, 0) and a non-zero offset. That BOTTOM/RECTANGULAR, whether set explicitly or by default, yields the same bounds as before. The hint moving below only for TOP with a custom guide. And the CIRCULAR fit radius for a zero radius versus an explicit one.

@@ -1,7 +1,9 @@
 /*
- * Covers the activity's content with a layer filled with bgColor, except for a rounded hole over
- * the target view. It places an optional custom guide view below the target and an optional hint
- * view above it. GuideViewBuilder writes into one GuideView's fields, and build returns that same
+ * Covers the activity's content with a layer filled with bgColor, except for a hole over the
+ * target view whose form follows the shape (a rounded rectangle by default). It places an optional
+ * custom guide view on the side of the target named by the direction (below by default) and an
+ * optional hint view above the target, or below it when the custom guide takes the top side.
+ * GuideViewBuilder writes into one GuideView's fields, and build returns that same
  * instance. show attaches it to android.R.id.content and hide detaches it. Each layout pass
  * recomputes targetRect, which onDraw then reads.
  */
@@ -23,11 +25,16 @@
 public class GuideView extends FrameLayout {
 
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR,
+        CIRCULAR,
+        ELLIPSE
     }
 
     /**
@@ -42,6 +49,8 @@
     private int offsetY;
     private int radius;
     private int bgColor;
+    private Direction direction = Direction.BOTTOM;
+    private MyShape shape = MyShape.RECTANGULAR;
 
     private GuideView(Activity activity) {
         super(activity);
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The guide view goes below the target (Direction BOTTOM), moved by the offset; the hint view
-     * above it.
+     * The guide view goes on the side of the target named by the direction, moved by the offset;
+     * the hint view above the target, or below it when the guide view takes the top side.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -91,26 +100,75 @@
         targetRect.set(target[0] - self[0], target[1] - self[1],
                 target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
         if (customGuideView != null) {
-            int x = (int) targetRect.left + offsetX;
-            int y = (int) targetRect.bottom + offsetY;
+            int width = customGuideView.getMeasuredWidth();
+            int height = customGuideView.getMeasuredHeight();
+            int x;
+            int y;
+            // The guide's nearest edge rests on the target's edge on the chosen side, and the offset
+            // then moves it as a plain translation. With Direction BOTTOM and an offset of (0, 20), it
+            // starts 20 px below the target's bottom-left corner; with Direction TOP and an offset of
+            // (0, -20), its bottom edge sits 20 px above the target's top-left corner.
+            switch (direction) {
+                case TOP:
+                    x = (int) targetRect.left + offsetX;
+                    y = (int) targetRect.top - height + offsetY;
+                    break;
+                case LEFT:
+                    x = (int) targetRect.left - width + offsetX;
+                    y = (int) targetRect.top + offsetY;
+                    break;
+                case RIGHT:
+                    x = (int) targetRect.right + offsetX;
+                    y = (int) targetRect.top + offsetY;
+                    break;
+                case BOTTOM:
+                default:
+                    x = (int) targetRect.left + offsetX;
+                    y = (int) targetRect.bottom + offsetY;
+                    break;
+            }
             // Replaces the position super.onLayout gave this child and keeps the size FrameLayout
-            // measured. With an offset of (0, 20), it starts 20 px below the target's bottom-left
-            // corner.
-            customGuideView.layout(x, y, x + customGuideView.getMeasuredWidth(), y + customGuideView.getMeasuredHeight());
+            // measured.
+            customGuideView.layout(x, y, x + width, y + height);
         }
         if (hintView != null) {
-            int y = (int) targetRect.top - hintView.getMeasuredHeight();
-            // The hint's bottom edge rests on the target's top edge, and their left edges line up.
-            hintView.layout((int) targetRect.left, y, (int) targetRect.left + hintView.getMeasuredWidth(), (int) targetRect.top);
+            int hintHeight = hintView.getMeasuredHeight();
+            int hintLeft = (int) targetRect.left;
+            int hintTop;
+            if (customGuideView != null && direction == Direction.TOP) {
+                // The guide already takes the space above, so the hint's top edge rests on the
+                // target's bottom edge instead.
+                hintTop = (int) targetRect.bottom;
+            } else {
+                // The hint's bottom edge rests on the target's top edge.
+                hintTop = (int) targetRect.top - hintHeight;
+            }
+            // Either way, the hint's left edge lines up with the target's.
+            hintView.layout(hintLeft, hintTop, hintLeft + hintView.getMeasuredWidth(), hintTop + hintHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
-        // A radius of 0 gives square corners. A bgColor of 0 is fully transparent, so the rest is
-        // dimmed only after setBgColor.
-        canvas.drawRoundRect(targetRect, radius, radius, clearPaint);
+        // A bgColor of 0 is fully transparent, so the rest is dimmed only after setBgColor.
+        switch (shape) {
+            case CIRCULAR:
+                // A radius of 0 makes the circle just large enough to enclose the whole target.
+                float circleRadius = radius > 0
+                        ? radius
+                        : (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f;
+                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), circleRadius, clearPaint);
+                break;
+            case ELLIPSE:
+                canvas.drawOval(targetRect, clearPaint);
+                break;
+            case RECTANGULAR:
+            default:
+                // A radius of 0 gives square corners.
+                canvas.drawRoundRect(targetRect, radius, radius, clearPaint);
+                break;
+        }
     }
 
     public static class GuideViewBuilder {
@@ -146,11 +204,19 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the target the custom guide view goes on; BOTTOM when not set.
+         */
         public GuideViewBuilder setDirection(Direction direction) {
-            return this;
-        }
-
+            guideView.direction = direction;
+            return this;
+        }
+
+        /**
+         * Chooses the form of the hole over the target; RECTANGULAR when not set.
+         */
         public GuideViewBuilder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
